When a clause of an evaluated conditional ends up unused, the collected counts do not say why. Either no value ever matched it, or an earlier clause took every value it would have accepted, which usually means the clauses are in the wrong order. Evaluation should be able, on request, to record which later clauses would also have matched, at every nesting level, and list them in the detailed output. Clauses hidden this way should be reportable as a warning or an error. Results, counts and trace output must not change, and by default nothing extra is tested.

The loop in ConditionalBaseEval.doApply asks each clause's canApply in list order, bumps the total on the first match and returns that clause's result. Whatever follows the match is never asked. That is right for computing a result, but the information about the rest of the list is lost at exactly that point.

This matters because the purpose of the evaluation tree is to tell a maintainer how the clauses behave. The class comment names getUnusedClauses as one of the readers of the collected counts, and a count of zero has two quite different causes. The clause may describe values that never came in, or it may sit behind a broader clause that takes everything it was written for. The first calls for more input, the second for a different clause order, and the counts look identical.

Take a conditional with the clauses "below 100 gives A" and "below 10 gives B", and evaluate 5. Under the present lines the first clause matches, the total goes to 1, A is returned and B is never asked. Replace B's condition with "above 1000" and the outcome for 5 is the same in every respect. With overlap detection on, the first arrangement records one pair, A applied and B skipped, with count 1. The second arrangement records nothing, because B is asked and declines.

For 50 in the first arrangement, A matches again, B is asked and says no, so the pair stays at 1. The recorded number is therefore the count of values for which both clauses would have matched, not the number of times A was applied. That makes it usable as a measure of how much the two conditions overlap.

I considered counting how often each clause is tested, which would need no additional predicate calls. It separates "never asked" from "asked and declined", but it doesn't answer the real question: a clause that was never asked may or may not have matched. It would also be muddied by nested conditionals, whose inner clauses are probably tested once when the parent asks whether the nested one applies and again when it is applied. Asking the remaining clauses directly gives a definite answer.

Asking them has a cost, and predicates may be slow or have side effects, so detection must be opt-in. I follow the way isLog already works: an eval that has its own setting uses it, otherwise it asks its parent. The difference is the end of the chain, where a root without a setting answers false. Callers evaluate conditionals both with and without stored values and then read the apply tree, and none of that should start running additional predicates by itself.

The additional question must not go through the eval's own canApply, because a clause eval logs a line there when logging is active. Trace output that suddenly shows clauses after the match would mislead anyone reading it. So each kind of eval gets a quiet test that goes to the wrapped object: delegateTest for a clause eval and delegate for a nested eval. For a nested conditional, the answer is whatever its own canApply says, which probably takes its default into account.

Timing is the next point. The later clauses have to be asked before the matching clause is applied, not after. Applying a clause may change a mutable value, and then the later predicates would judge something other than what the match was decided on. Doing it first also means the pair is recorded even if the application throws.

A common way to write such lists is to let an early clause guard the later ones, for example one that handles null before another that calls a method on the value. Asking the second clause about null would then throw from code that normal evaluation never reaches. A diagnostic must not turn a working evaluation into a failing one, so a RuntimeException from a skipped clause counts as no match. That is also a fair reading, since the clause depends on the earlier one and could not take the value itself. Errors still propagate.

An overlap on its own is not a defect. Putting a narrow clause before a broad one is the normal reason to rely on first match, and there the broad clause overlaps with the narrow one for every value the narrow one takes. So I keep all pairs readable through getClauseOverlaps, while getShadowedClauses keeps only those whose skipped clause has never been applied. In the example, evaluating 5 leaves B shadowed; with the order swapped, 5 goes to B and 50 goes to A, the pair B over A remains, and nothing is shadowed.

Whether the skipped clause was ever applied has to be read at report time, not when the pair is created, because a later value may still reach it. For a clause eval that is its CLAUSE counter, and for a nested eval used directly as a clause it is the TOTAL counter. A common accessor on IConditionalBaseEval hides that difference, and a second one gives the nested eval, so collecting the pairs doesn't need the chain of instanceof checks again. Nested pairs come before those of the enclosing eval.

A pair keeps the values as well when the eval stores applied values, which I read off the total counter having a value list. The value is usually what explains an overlap, so it belongs next to the count. Pairs are looked up by identity with a linear scan. Clause lists are written by hand and short, so a map keyed by two evals would only add code.

For the output, the detailed format lists the pairs after the clauses. With detection never switched on the list is empty and that loop prints nothing. The warning and error methods do nothing when no clause is shadowed, and that includes the case where detection was never on. An errorOnShadowedClauses call without detection therefore passes without having proved anything, so I state that in its comment.

Tests should pin down the two arrangements for 5, the swapped order with 5 and 50, and a null guard in front of a clause that would throw on null. They should also cover a setting on the root reaching an inner conditional, a child overriding it, and a value list whose size equals the count. One more should evaluate the same inputs with detection on and off and compare results and apply counters, and one should count predicate calls to show that clauses after the match are not asked by default.

@@ -7,7 +7,8 @@
  * original clause and applies with it, or with a child eval of its function. At run time
  * ConditionalBaseEval.doApply picks the first matching clause, and the log level and log predicate
  * flow from parent to child. Afterwards getApplyCounters, getUnusedClauses and getApplyTree read
- * the collected counts.
+ * the collected counts. With setDetectOverlaps the clauses after the matching one are tested as
+ * well, and getClauseOverlaps and getShadowedClauses tell which of them would also have matched.
  */
 package org.vellario.ext.org.magicwerk.brownies.core.conditional;
 
@@ -199,6 +200,21 @@
 
 		public String format(boolean showDetails);
 
+		/**
+		 * Tests the wrapped original directly, so nothing is logged by the evals.
+		 */
+		boolean canApplyQuietly(T val);
+
+		/**
+		 * Counts every application: the CLAUSE counter of a clause, the TOTAL counter of an eval.
+		 */
+		ApplyCounter<T> getUsageCounter();
+
+		/**
+		 * The eval which holds further clauses, or null if there is none below this clause.
+		 */
+		ConditionalBaseEval<T, ?, ?> getNestedEval();
+
 	}
 
 	/**
@@ -274,6 +290,79 @@
 
 	}
 
+	/**
+	 * Counts the values which were applied by one clause, but would have been accepted by a later
+	 * clause of the same conditional, too. This is normal if a narrow clause precedes a broad one.
+	 * It hints at a wrong order if the later clause is never applied at all.
+	 */
+	public static class ClauseOverlap<T> {
+		IConditionalBaseEval<T> applied;
+		IConditionalBaseEval<T> skipped;
+		int count;
+		/**
+		 * Null unless storeValues was set, as in ApplyCounter.
+		 */
+		IList<T> values;
+
+		ClauseOverlap(IConditionalBaseEval<T> applied, IConditionalBaseEval<T> skipped, boolean storeValues) {
+			this.applied = CheckTools.checkNonNull(applied, "applied");
+			this.skipped = CheckTools.checkNonNull(skipped, "skipped");
+			if (storeValues) {
+				values = GapList.create();
+			}
+		}
+
+		/**
+		 * The earlier clause, which matched first and was applied.
+		 */
+		public IConditionalBaseEval<T> getApplied() {
+			return applied;
+		}
+
+		/**
+		 * The later clause, which would have matched as well.
+		 */
+		public IConditionalBaseEval<T> getSkipped() {
+			return skipped;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public IList<T> getValues() {
+			return values;
+		}
+
+		/**
+		 * True as long as the skipped clause has not been applied for any value. This is read from
+		 * its counter on each call, so the answer can change while evaluation goes on.
+		 */
+		public boolean isShadowed() {
+			return skipped.getUsageCounter().getCount() == 0;
+		}
+
+		void doOverlap(T val) {
+			count++;
+			if (values != null) {
+				values.add(val);
+			}
+		}
+
+		@Override
+		public String toString() {
+			StringPrinter buf = new StringPrinter().setDetectNewLines(true).setElemMarker(" ");
+			buf.add(applied.format(false));
+			buf.add("OVERLAPS");
+			buf.add(skipped.format(false));
+			buf.add(count);
+			if (values != null) {
+				buf.add(values);
+			}
+			return buf.toString();
+		}
+	}
+
 	public static class ConditionalBaseClauseEval<T, U, R>
 			implements IConditionalBase<T, U, R>, IConditionalBaseEval<T> {
 		static final StringRepeater INDENTER = new StringRepeater("\t");
@@ -293,6 +382,25 @@
 			this.delegateTest = delegateTest;
 			this.delegateApply = delegateApply;
 			this.applyCounter = new ApplyCounter<>(this, ApplyCounter.Type.CLAUSE, storeAppliedValues);
+		}
+
+		@Override
+		public boolean canApplyQuietly(T val) {
+			return delegateTest.canApply(val);
+		}
+
+		@Override
+		public ApplyCounter<T> getUsageCounter() {
+			return applyCounter;
+		}
+
+		@Override
+		public ConditionalBaseEval<T, ?, ?> getNestedEval() {
+			if (delegateApply instanceof ConditionalBaseEval) {
+				return (ConditionalBaseEval<T, ?, ?>) delegateApply;
+			} else {
+				return null;
+			}
 		}
 
 		public ApplyCounter<T> getApplyCounter() {
@@ -371,6 +479,15 @@
 		ApplyCounter<T> defaultApplyCounter;
 		ApplyCounter<T> totalApplyCounter;
 		/**
+		 * Overlaps between the direct clauses of this eval, in the order they were first seen.
+		 */
+		IList<ClauseOverlap<T>> overlaps = GapList.create();
+		/**
+		 * Null until set, in which case isDetectOverlaps asks the parent; a root without a setting
+		 * does not detect overlaps.
+		 */
+		Boolean detectOverlaps;
+		/**
 		 * Null for a child eval until set, in which case isLog asks the parent; the root starts
 		 * with a deny predicate.
 		 */
@@ -414,6 +531,38 @@
 			}
 		}
 
+		/**
+		 * If set, each value is also tested against the clauses after the matching one to find
+		 * overlaps. The setting is used by all nested evals which do not have their own. It is off
+		 * by default, as it calls predicates which are not called otherwise.
+		 */
+		public void setDetectOverlaps(boolean detectOverlaps) {
+			this.detectOverlaps = detectOverlaps;
+		}
+
+		boolean isDetectOverlaps() {
+			if (detectOverlaps != null) {
+				return detectOverlaps;
+			} else {
+				return parent != null && parent.isDetectOverlaps();
+			}
+		}
+
+		@Override
+		public boolean canApplyQuietly(T val) {
+			return delegate.canApply(val);
+		}
+
+		@Override
+		public ApplyCounter<T> getUsageCounter() {
+			return totalApplyCounter;
+		}
+
+		@Override
+		public ConditionalBaseEval<T, ?, ?> getNestedEval() {
+			return this;
+		}
+
 		boolean isLog(T val) {
 			if (logPredicate != null) {
 				return logPredicate.test(val);
@@ -429,10 +578,15 @@
 			// accepts, while for other values its clauses read -1 and stay silent.
 			logLevel = log ? level : -1;
 
-			// First match wins: canApply is asked in list order, and clauses after the match are
-			// not tested.
-			for (IConditionalBase<T, U, R> clause : clauses) {
+			// First match wins: canApply is asked in list order. Clauses after the match are tested
+			// only to detect overlaps, which has no influence on the result.
+			for (int i = 0; i < clauses.size(); i++) {
+				IConditionalBase<T, U, R> clause = clauses.get(i);
 				if (clause.canApply(val)) {
+					if (isDetectOverlaps()) {
+						// Done before the clause is applied, as this could change a mutable value.
+						addOverlaps(i, val);
+					}
 					// The total is bumped here for a match and in doApplyTotal for the default, so
 					// each doApply call on this eval adds exactly one.
 					totalApplyCounter.doApply(val);
@@ -449,6 +603,46 @@
 			// The default result itself comes from the wrapped conditional, so its own default
 			// settings apply unchanged.
 			return delegate.doApplyDefault(val);
+		}
+
+		/**
+		 * Records an overlap for each clause after the one at the given index which would have
+		 * accepted the value, too.
+		 */
+		void addOverlaps(int index, T val) {
+			IConditionalBaseEval<T> applied = (IConditionalBaseEval<T>) clauses.get(index);
+			for (int i = index + 1; i < clauses.size(); i++) {
+				IConditionalBaseEval<T> skipped = (IConditionalBaseEval<T>) clauses.get(i);
+				if (isOverlap(skipped, val)) {
+					getOverlap(applied, skipped).doOverlap(val);
+				}
+			}
+		}
+
+		boolean isOverlap(IConditionalBaseEval<T> skipped, T val) {
+			try {
+				return skipped.canApplyQuietly(val);
+			} catch (RuntimeException e) {
+				// A clause may rely on earlier ones to keep values away it cannot handle, e.g. null.
+				// It could not have taken such a value, so this is no overlap.
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the entry for the given pair of clauses, which is added if it does not exist yet.
+		 */
+		ClauseOverlap<T> getOverlap(IConditionalBaseEval<T> applied, IConditionalBaseEval<T> skipped) {
+			for (ClauseOverlap<T> overlap : overlaps) {
+				if (overlap.applied == applied && overlap.skipped == skipped) {
+					return overlap;
+				}
+			}
+			// Values are stored for overlaps if they are stored for the counters.
+			boolean storeValues = totalApplyCounter.getValues() != null;
+			ClauseOverlap<T> overlap = new ClauseOverlap<>(applied, skipped, storeValues);
+			overlaps.add(overlap);
+			return overlap;
 		}
 
 		void doApplyTotal(T val) {
@@ -468,6 +662,10 @@
 			for (IConditionalBase<T, U, R> clause : clauses) {
 				buf.add(clause).println();
 			}
+			// Overlaps follow the clauses; there are none unless their detection was switched on.
+			for (ClauseOverlap<T> overlap : overlaps) {
+				buf.println(overlap.toString());
+			}
 			buf.unindent();
 			return buf.toString();
 			} else {
@@ -512,6 +710,59 @@
 			// default taken, leave only B's counter.
 			counters.removeIf(ac -> ac.count > 0 || ac.type == ApplyCounter.Type.DEFAULT);
 			return counters;
+		}
+
+		/**
+		 * Fails if there are shadowed clauses. Without setDetectOverlaps none are ever found, so
+		 * the check then always passes.
+		 */
+		public void errorOnShadowedClauses() {
+			handleShadowedClauses(true);
+		}
+
+		public void warnOnShadowedClauses() {
+			handleShadowedClauses(false);
+		}
+
+		void handleShadowedClauses(boolean error) {
+			IList<ClauseOverlap<T>> shadowedClauses = getShadowedClauses();
+			if (shadowedClauses.isEmpty()) {
+				return;
+			}
+			if (error) {
+				CheckTools.error("Shadowed clauses: {}", shadowedClauses);
+			} else {
+				LOG.warn("Shadowed clauses: {}", shadowedClauses);
+			}
+		}
+
+		/**
+		 * Returns the overlaps whose later clause has never been applied. A clause hidden by
+		 * several earlier clauses has one entry for each of them.
+		 */
+		public IList<ClauseOverlap<T>> getShadowedClauses() {
+			IList<ClauseOverlap<T>> shadowedClauses = getClauseOverlaps();
+			shadowedClauses.removeIf(overlap -> !overlap.isShadowed());
+			return shadowedClauses;
+		}
+
+		/**
+		 * Returns all overlaps found so far, those of nested evals before the ones of this eval.
+		 */
+		public IList<ClauseOverlap<T>> getClauseOverlaps() {
+			IList<ClauseOverlap<T>> allOverlaps = GapList.create();
+			doGetClauseOverlaps(allOverlaps);
+			return allOverlaps;
+		}
+
+		void doGetClauseOverlaps(IList<ClauseOverlap<T>> allOverlaps) {
+			for (IConditionalBase<T, U, R> clause : clauses) {
+				ConditionalBaseEval<T, ?, ?> nestedEval = ((IConditionalBaseEval<T>) clause).getNestedEval();
+				if (nestedEval != null) {
+					nestedEval.doGetClauseOverlaps(allOverlaps);
+				}
+			}
+			allOverlaps.addAll(overlaps);
 		}
 
 		public IList<ApplyCounter<T>> getApplyCounters() {
